When the review labels fail to load, the evaluation screen is a dead end. A network failure is ignored silently. A non-200 reply only shows a toast. In both cases the submit button never gets a handler, so tapping it does nothing, and the only way out is to leave and reopen the screen.

After a failed label load, the user should see the reason and be able to tap the same button to try loading the labels again. Once the labels arrive, the button should go back to submitting the evaluation as it does today. Repeated taps during a retry must not start overlapping requests or duplicate the labels.

Right now onCreate builds a timestamp and the lowercase MD5 sign from timestamp plus REQUESTKEY, fires getEvaluateLabelList, and only then looks up the views. The submit handler is attached by onClick(), and the only caller of onClick() is the 200 branch of getEvaluateLabelListSuccess. That ordering is deliberate: it guarantees that every position the flow layout reports is a valid index into evaluateLabel_ID. The cost is that the button is inert until labels load.

If the load never succeeds, nothing recovers. getEvaluateLabelListFailed has an empty body. The non-200 branch of the success callback toasts data.getMessage() and stops. Either way the user sees an empty tag area and a button that ignores taps. No path in this screen requests the labels a second time, because the request lives inline in onCreate.

Pulling the request out of onCreate into a small method, loadEvaluateLabelList, keeps the signing scheme identical: the same timestamp, the same MD5 over timestamp plus REQUESTKEY, and the same lowercase hex. It also lets the request be fired again. The server-facing format does not change at all. The request is simply sent more than once when needed.

For the retry entry point, I reuse btn_submit rather than adding a new control. The layout cannot change here, and the button is exactly what the user is already tapping in frustration. After a failure, a helper enableLabelRetry shows the reason if there is one. It then gives the button a listener that toasts "正在重新加载评论标签" and calls loadEvaluateLabelList. When a later load succeeds, the existing onClick() call replaces that listener with the real submit handler. So the invariant still holds that submission only happens with labels present and valid indices.

I considered retrying automatically inside the failure callback instead. That could loop against a server that keeps answering non-200, and it would spam toasts. A user-driven retry is bounded by taps and is easy to reason about.

Overlap is the main edge case. The request is asynchronous, so a user could tap retry several times before any answer comes back. A boolean field isLoadingLabels is set true when a request goes out and cleared at the top of both label callbacks. The retry listener returns early while it is true. As a second line of defence, the 200 branch now clears evaluateLabel and evaluateLabel_ID before appending. Even if two responses somehow both succeed, the lists keep names and IDs in step and never hold a label twice. That clearing only matters on a repeated success. On the first load both lists are empty, so the result is unchanged.

Moving the first loadEvaluateLabelList call to the end of onCreate is also necessary. Today the request goes out before btn_submit is found. The presenter probably answers asynchronously, but if it ever reported a failure synchronously, enableLabelRetry would touch a null button. Issuing the request after all findViewById calls removes that risk. Nothing else in onCreate depends on the request having started earlier.

There is one small behavioural difference in the non-200 path. The toast previously fired unconditionally with data.getMessage(). Now enableLabelRetry shows it only when the message is non-null and non-empty, which also keeps the network-failure path from toasting an empty string. A real server message is still shown exactly as before.

Here is a concrete case. The first label request fails with a network error message "timeout". Currently nothing is shown, and tapping the button does nothing forever. With the new code, "timeout" is toasted and the button retries. The user taps it, sees the reloading toast, and the second request returns 200 with labels such as "准时" (ID "5") and "专业" (ID "9"). The lists become ["准时","专业"] and ["5","9"], and the adapter is set. The button then submits, and selecting both tags yields EvaluateLabel_ID "5,9", as before.

A second case covers double taps. After a non-200 reply, the user taps retry twice quickly. The first tap sets isLoadingLabels to true and sends the request. The second tap hits the early return, so only one request is outstanding. When the reply comes, the flag clears and the normal flow resumes.

The javadoc on onClick() says the button has no handler until labels have loaded. That is no longer true after a failure, so I am rewording it: the button cannot submit until labels load, and before then it either does nothing or retries the label request. The existing comment about signing also moves with the request code into the new method. Nothing about the token check, the evaluation request, the comma joining, removeTrim or the Constant flags on success changes.

A test should pin down four things. A failed callback turns the button into a retry that issues exactly one new label request while one is pending. A later 200 response restores the submit behaviour. A repeated 200 leaves evaluateLabel and evaluateLabel_ID with the response's size rather than double it. An empty failure message produces no toast, while a non-empty one is shown.

@@ -83,6 +83,11 @@
     private ImageView titlebar_left_img;
     private TextView titlebar_title;
     private Dialog mDialog;
+    /**
+     * True while a label request is in flight, so repeated retry taps do not start overlapping
+     * requests.
+     */
+    private boolean isLoadingLabels = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +104,21 @@
             }
         });
         evaluateLabelListPresenter = new EvaluateLabelListPresenter(this);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        // The label request is signed with the lowercase MD5 hex of the timestamp followed by
-        // REQUESTKEY, and the same timestamp is passed along with it.
-        String clientSign = EncryptUtils.encryptMD5ToString(timeStamp+Constant.REQUESTKEY).toLowerCase();
-        evaluateLabelListPresenter.getEvaluateLabelList(timeStamp,clientSign);
         ll_evaluatelabellist = (LinearLayout) findViewById(R.id.ll_evaluatelabellist);
         id_flowlayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         ratb_technicianratingbar = (RatingBar) findViewById(R.id.ratb_technicianratingbar);
         et_evaluationcontent = (EditText) findViewById(R.id.et_evaluationcontent);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         orderEvaluatePresenter = new OrderEvaluatePresenter(this);
+        // The first label request goes out once the views are bound, so a failed load can put the
+        // submit button into retry mode.
+        loadEvaluateLabelList();
     }
 
     /**
      * Attaches the submit handler. It is called only from getEvaluateLabelListSuccess, so the
-     * button has no handler until labels have loaded, and every selected position is then a valid
+     * button cannot submit until labels have loaded (before that it has no handler, or after a
+     * failed load it retries the label request), and every selected position is then a valid
      * index into evaluateLabel_ID.
      */
     public void onClick() {
@@ -162,7 +166,12 @@
 
     @Override
     public void getEvaluateLabelListSuccess(EvaluateLabelListBean data) {
+        isLoadingLabels = false;
         if (data.getCode().equals("200")){
+            // A retried load replaces whatever an earlier response filled in, so the lists never
+            // hold the same labels twice.
+            evaluateLabel.clear();
+            evaluateLabel_ID.clear();
             // Names and IDs are appended in step, so each tag position maps to exactly one ID.
             for (int i = 0;i < data.getData().size(); i++) {
                 evaluateLabel.add(data.getData().get(i).Name);
@@ -184,14 +193,49 @@
             });
             onClick();
         } else {
-            ToastUtil.show(EvaluationActivity.this,data.getMessage());
+            enableLabelRetry(data.getMessage());
         }
 
     }
 
     @Override
     public void getEvaluateLabelListFailed(String msg) {
-
+        isLoadingLabels = false;
+        enableLabelRetry(msg);
+    }
+
+    /**
+     * Requests the review labels. Called from onCreate and again from the retry handler after a
+     * failed load.
+     */
+    public void loadEvaluateLabelList() {
+        isLoadingLabels = true;
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        // The label request is signed with the lowercase MD5 hex of the timestamp followed by
+        // REQUESTKEY, and the same timestamp is passed along with it.
+        String clientSign = EncryptUtils.encryptMD5ToString(timeStamp+Constant.REQUESTKEY).toLowerCase();
+        evaluateLabelListPresenter.getEvaluateLabelList(timeStamp,clientSign);
+    }
+
+    /**
+     * Shows why the labels could not be loaded, if a reason was given, and turns the submit button
+     * into a retry for the label request until a load succeeds and onClick replaces the handler.
+     */
+    private void enableLabelRetry(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(EvaluationActivity.this,msg);
+        }
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still pending is ignored, so only one retry runs.
+                if (isLoadingLabels) {
+                    return;
+                }
+                ToastUtil.show(EvaluationActivity.this,"正在重新加载评论标签");
+                loadEvaluateLabelList();
+            }
+        });
     }
 
     @Override
